Chat bubbles are drawn with their squared corners on fixed physical sides: incoming bubbles always square their right-hand corners and outgoing bubbles their left-hand ones. In a right-to-left layout, such as Arabic or Hebrew, the message list is mirrored, but the bubbles are not, so the squared corners end up on the wrong side of a run. Bubble backgrounds should follow the view's layout direction, and mirror when it is right-to-left. They should keep doing so when a recycled view gets its direction resolved or changed after the background is set. Left-to-right output must stay exactly as it is.

Today setBubbleBackground picks an eight-value radius array from bubbleType and direction, wraps it in a RoundRectShape inside a plain ShapeDrawable, and sets that as the view's background. The arrays are written in physical terms. For "in", TOP squares the bottom-right pair, MIDDLE squares both right pairs, and BOTTOM squares the top-right pair. The "out" arrays square the matching left-hand corners. Nothing in the method looks at the view's layout direction, so the same corners are squared whatever the locale.

This matters because the bubble's squared corners are meant to join bubbles of the same run on one side, and the comments say this in so many words, for example "joins the bubbles above and below on the right". In a right-to-left layout the whole row is mirrored by the layout system, but a ShapeDrawable built from absolute radii is not. An incoming top bubble in RTL still gets {dp, dp, dp, dp, 0f, 0f, dp, dp}, with the bottom-right square, when the join now belongs on the bottom-left. So the visual grouping breaks exactly in the locales that need mirroring.

The cleanest fix is to keep the existing branch table as the definition for left-to-right and derive the right-to-left variant by a horizontal mirror. Swapping left and right means top-left trades with top-right and bottom-right trades with bottom-left. In index terms the new array is old[2], old[3], old[0], old[1], old[6], old[7], old[4], old[5]. That keeps the LTR arrays byte for byte identical, which is what BubbleStyleUtil relies on today. It also means I do not have to write a second table of six asymmetric cases by hand.

An alternative the code suggests is to add a layout-direction parameter to setBubbleBackground, or to pass "in" and "out" swapped from the caller. I reject both. The public signature is called from BubbleStyleUtil with just the colour, view, type and direction, and it must keep compiling and behaving the same. Asking every caller to know about layout direction would spread a drawing concern into code that does not care about it. The view already knows its direction, so the method should ask the view.

The harder question is when to read that direction. view.getLayoutDirection() is only meaningful once the view's direction has been resolved against its parent. Bubbles are bound in a RecyclerView holder, probably often before the view is attached, and an unresolved view reports LTR. So for the initial choice I check view.isLayoutDirectionResolved() and use the view's value only then. Otherwise I fall back to the resources' configuration layout direction, which reflects the locale the app is running in. isLayoutDirectionResolved needs API 19, so it sits behind a Build.VERSION check, which brings in an import of android.os.Build.

A one-time read is still not enough. The view may be resolved later to a direction that differs from the configuration, for instance when a parent forces LTR inside an RTL app, or the other way round. On API 23 and above the framework tells a background drawable about this through Drawable.setLayoutDirection, which calls onLayoutDirectionChanged when the value actually differs from the drawable's stored one. So instead of a bare ShapeDrawable I use a small private subclass. It keeps the left-to-right radii, builds the shape for a given direction in applyLayoutDirection, and overrides onLayoutDirectionChanged to rebuild the shape and return true so the view redraws. setShape on ShapeDrawable resizes the new shape to the current bounds, so rebuilding after the drawable has been laid out is safe.

There is one trap with that callback. A fresh drawable's own direction is LTR, and the callback only fires on a real change. If I picked RTL from the configuration but the view then resolved to LTR, the view would report LTR, the drawable would see no change, and the bubble would stay wrongly mirrored. To avoid that, on API 23 and above I also call setLayoutDirection on the drawable with the direction I chose, before handing it to the view. That keeps its stored value in step with its shape. Any later report from the view is then compared against what is really drawn. On older APIs the override is simply never called and the initial choice stands, which is still better than today.

The fill colour moves into the subclass's constructor through getPaint().setColor(color). That is the same call the method makes today, just on the new type. The comment about null inset and inner radii moves with the RoundRectShape construction into applyLayoutDirection, where it is still true. The RoundRectShape keeps a reference to the array it is given. The LTR array is never mutated and the mirrored one is always a fresh array, so neither direction can corrupt the other.

Several comments in the method become false in RTL and need mending. The notes on the MIDDLE, BOTTOM and TOP "in" cases name right-hand corners, and the method's Javadoc says "in" bubbles square their right-side corners. Each now says that this describes a left-to-right layout and that the sides swap in right-to-left. The class header gains a mention of layout direction among the things bubble shape depends on. I also note at the top of the method that the table is written for left-to-right.

Two examples show the effect. With bubbleType TOP and direction "in", an LTR view gets {dp, dp, dp, dp, 0f, 0f, dp, dp} before and after, bottom-right square. An RTL view used to get that same array and now gets {dp, dp, dp, dp, dp, dp, 0f, 0f}, bottom-left square, which is exactly what an LTR "out" top bubble looks like. With MIDDLE and "out" in RTL, {0f, 0f, dp, dp, dp, dp, 0f, 0f} becomes {dp, dp, 0f, 0f, 0f, 0f, dp, dp}, so the right side is squared where the run joins.

FULL bubbles and any unknown direction produce all eight radii equal to dp, and mirroring that is a no-op, so they look the same in every direction. A null bubbleType still throws NoWhenBranchMatchedException before any drawable is built, so that error path is unchanged. The other three methods build fully symmetric shapes and do not need mirroring, so I leave them alone.

One edge case is cloning. If something asks the background for its ConstantState and creates a new drawable from it, the copy will be a plain ShapeDrawable with whichever radii were current. It will no longer follow later direction changes. Nothing in this file does that, and callers probably just set and forget the background, so I accept it rather than write a full ConstantState.

Tests should pin down four things. The mirror helper should map each index correctly for an asymmetric array. For every bubbleType and direction, an LTR view should get exactly the arrays it gets today. An RTL view should get the mirrored arrays. On API 23 and above, a bubble created under an RTL configuration should switch back to the LTR radii when setLayoutDirection(LTR) is later called on the drawable. That last case guards the stored-direction trap described above.

The method's signature, its arguments and the type of object reaching setBackground as a ShapeDrawable stay compatible. The only change a caller would notice is that bubble corners mirror in right-to-left layouts and follow later direction changes on newer platforms.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded-rectangle backgrounds for chat views. There are fixed-radius selectable
  * backgrounds, input-field backgrounds whose stroke can change with the selected state, and
- * message bubbles. Bubbles have some corners squared, depending on their place in a run and on
- * direction. Radii come from dimension resources or from the caller, and every drawable is set
+ * message bubbles. Bubbles have some corners squared, depending on their place in a run, on
+ * direction and on the view's layout direction, so that right-to-left layouts get mirrored
+ * bubbles. Radii come from dimension resources or from the caller, and every drawable is set
  * straight onto the given view.
  */
 package com.zoho.desk.conversation.chat.util;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,20 +69,28 @@
     }
 
     /**
-     * The radius array uses the same corner order as above. "in" bubbles square their right-side
-     * corners and "out" bubbles their left-side corners. The run position decides which of those
-     * corners stay square, and any other direction rounds all four.
+     * The radius array uses the same corner order as above. In a left-to-right layout "in"
+     * bubbles square their right-side corners and "out" bubbles their left-side corners; in a
+     * right-to-left layout the sides swap, so "in" bubbles square their left-side corners and
+     * "out" bubbles their right-side ones. The run position decides which of those corners stay
+     * square, and any other direction rounds all four. The layout direction is read from the
+     * view when it is already resolved and from the resources' configuration otherwise, and on
+     * API 23 and above the bubble follows later layout-direction changes of the view.
      */
     public static void setBubbleBackground(int color, View view, ZDColorUtil.BubbleType bubbleType, String direction) {
         final float dp = view.getContext().getResources().getDimension(R.dimen.chat_bubble_corner_radius);
+
+        // The radii below describe a left-to-right layout. The drawable mirrors them when the
+        // view is laid out right to left.
 
         float[] radius;
         if (bubbleType != ZDColorUtil.BubbleType.TOP) {
             if (bubbleType == ZDColorUtil.BubbleType.MIDDLE) {
 
                 if ("in".equals(direction)) {
-                    // A middle incoming bubble keeps only its left corners rounded, so it joins
-                    // the bubbles above and below on the right.
+                    // In a left-to-right layout a middle incoming bubble keeps only its left
+                    // corners rounded, so it joins the bubbles above and below on the right. In a
+                    // right-to-left layout the sides swap.
                     radius = new float[]{dp, dp, 0f, 0f, 0f, 0f, dp, dp};
                 } else if ("out".equals(direction)) {
                     radius = new float[]{0f, 0f, dp, dp, dp, dp, 0f, 0f};
@@ -91,8 +101,9 @@
             } else if (bubbleType == ZDColorUtil.BubbleType.BOTTOM) {
 
                 if ("in".equals(direction)) {
-                    // A bottom incoming bubble squares only its top-right corner, where it meets
-                    // the bubble above.
+                    // In a left-to-right layout a bottom incoming bubble squares only its
+                    // top-right corner, where it meets the bubble above. In a right-to-left
+                    // layout it squares the top-left corner instead.
                     radius = new float[]{dp, dp, 0f, 0f, dp, dp, dp, dp};
                 } else if ("out".equals(direction)) {
                     radius = new float[]{0f, 0f, dp, dp, dp, dp, dp, dp};
@@ -112,8 +123,9 @@
 
         } else {
             if ("in".equals(direction)) {
-                // A top incoming bubble squares only its bottom-right corner, where the next
-                // bubble attaches.
+                // In a left-to-right layout a top incoming bubble squares only its bottom-right
+                // corner, where the next bubble attaches. In a right-to-left layout it squares
+                // the bottom-left corner instead.
                 radius = new float[]{dp, dp, dp, dp, 0f, 0f, dp, dp};
             } else if ("out".equals(direction)) {
                 radius = new float[]{dp, dp, dp, dp, dp, dp, 0f, 0f};
@@ -124,10 +136,15 @@
         }
 
 
-        // Null inset and inner radii give a solid rounded shape with no hole.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radius, null, null));
-        shapeDrawable.getPaint().setColor(color);
-        view.setBackground(shapeDrawable);
+        BubbleDrawable bubbleDrawable = new BubbleDrawable(radius, color);
+        int layoutDirection = initialLayoutDirection(view);
+        bubbleDrawable.applyLayoutDirection(layoutDirection);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Keeps the drawable's own direction in step with its shape, so a later direction
+            // reported by the view is compared against what is really drawn.
+            bubbleDrawable.setLayoutDirection(layoutDirection);
+        }
+        view.setBackground(bubbleDrawable);
     }
 
     /**
@@ -159,4 +176,55 @@
 
         view.setBackground(stateListDrawable);
     }
+
+    /**
+     * Uses the view's own direction once it is resolved. Before that, for example while a
+     * recycled view is bound before being attached, the configuration's direction is the best
+     * guess.
+     */
+    private static int initialLayoutDirection(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view.isLayoutDirectionResolved()) {
+            return view.getLayoutDirection();
+        }
+        return view.getResources().getConfiguration().getLayoutDirection();
+    }
+
+    /**
+     * Swaps the left and right corners of an eight-value radius array: top-left with top-right
+     * and bottom-right with bottom-left.
+     */
+    private static float[] mirrorHorizontally(float[] radii) {
+        return new float[]{
+                radii[2], radii[3],
+                radii[0], radii[1],
+                radii[6], radii[7],
+                radii[4], radii[5]
+        };
+    }
+
+    /**
+     * A bubble shape whose radii are given for a left-to-right layout. In a right-to-left layout
+     * the left and right corners swap, so the squared corners stay on the side where the run
+     * joins.
+     */
+    private static final class BubbleDrawable extends ShapeDrawable {
+        private final float[] ltrRadii;
+
+        BubbleDrawable(float[] ltrRadii, int color) {
+            this.ltrRadii = ltrRadii;
+            getPaint().setColor(color);
+        }
+
+        void applyLayoutDirection(int layoutDirection) {
+            float[] radii = layoutDirection == View.LAYOUT_DIRECTION_RTL ? mirrorHorizontally(ltrRadii) : ltrRadii;
+            // Null inset and inner radii give a solid rounded shape with no hole.
+            setShape(new RoundRectShape(radii, null, null));
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            applyLayoutDirection(layoutDirection);
+            return true;
+        }
+    }
 }
